Marshalling a joined company can fail halfway through. If its company type is missing, or its tags or courses hold an item of the wrong type, the exception only comes after earlier fields have already gone to the response writer, so the writer is left holding part of a company. Such a company should be rejected before anything is written, with the same kinds of exception as today. Companies that marshal correctly must produce the same fields, values and order. Failures that arise while a nested course writes its own fields are out of scope.

The marshal method mixes two jobs: it converts values of the company and it hands fields to the writer, one after the other. Most fields are passed straight through, but three need something from the object first. The company type is dereferenced to get its value string, each tag is cast to String, and each course item is cast to JoinGroupMutation.Course. Those steps sit at indexes 6, 8 and 14, so when one of them throws, the lower indexes have already been written.

Take a company whose companyType is null. Under the present lines the writer receives indexes 0 to 5, from __typename to groupName, and then the dereference throws NullPointerException. The exception is reasonable, since there is no value string to write, but the six fields already handed over are not. With tags holding "java" and then an Integer 7, it goes further: everything up to index 7 is written, "java" goes to the list item writer, and only then does the cast throw ClassCastException. This marshaller is passed to writer.writeObject by the mutation's data, so the leftover fields belong to a nested object inside a larger response. What a given writer does with them is its own affair, and some probably discard them, but this class should not rely on that.

The cure is to do the fallible steps first. I read the company type's value string into a local and check the tags and courses before the first writeString. For the null companyType, the same NullPointerException now comes with zero fields written. For the tags "java" and 7, ClassCastException also comes with zero fields written, and "java" never reaches the list item writer. A company with a valid type and tags "java" and "sql" passes the checks and then goes through the same sequence of writes as before, with the same string at index 6.

I considered moving the three awkward fields to the front of the write sequence, but that would change the order in which fields reach the writer and break the walk through JoinCompany.FIELDS. Writing null for a missing company type is also tempting, but it turns a rejected company into an accepted one, which is a different decision and may not fit the field's declared type. I could also copy the lists into freshly typed ones, but checking them in place is enough: the writer still gets the very same list objects, and the list callbacks keep their shape.

The check has to leave two cases alone. A null list is passed to writeList today, so the helper returns at once and the writer still decides what an absent list means. A null item passes a cast today, and Class.cast lets null through as well, so null items behave as they do now. That means a null course can probably still fail later, inside its own marshaller, as can any course with bad contents. Guarding against that would mean knowing how a course is written, which belongs to FragmentDataMarshaller.

There are small visible differences for bad input. The wording of the ClassCastException message comes from Class.cast rather than from a plain cast, though the type is the same. If a company is bad and the writer would also reject an earlier field, the company's own failure now comes first. A wrongly typed item is also rejected even if a writer never invokes the list callback. All of these follow from checking up front, and none affects a valid company. The cost is one extra pass over each list.

A test should use a recording writer. With a null companyType it should expect NullPointerException and an empty record; with a non-string tag, and separately with a wrongly typed course item, ClassCastException and an empty record. A valid company should record indexes 0 to 14 in order, and one with null tags should still hand null to writeList at index 8. The comments that place the failures at the point of writing need correcting too, because the casts in the callbacks can then rely on the earlier check.

@@ -2,7 +2,8 @@
  * Writes one JoinCompany back out through an Apollo ResponseWriter. Each value is paired with the
  * response field at the same index of JoinCompany.FIELDS, going from 0 to 14 in order. Scalars go
  * out directly, tags go out as a list of strings, and courses go out as a list of nested objects,
- * each handled by its own FragmentDataMarshaller.
+ * each handled by its own FragmentDataMarshaller. The company type and the item types of both lists
+ * are checked before the first write, so a company that fails there leaves nothing in the writer.
  */
 package app.course.graphql;
 
@@ -19,8 +20,27 @@
         this.actionFragment = actionFragment;
     }
 
+    // Throws ClassCastException at the first item that is not of the given type. Null items pass,
+    // just as they pass a plain cast.
+    private static void checkItems(List<?> items, Class<?> type) {
+        // An absent list has nothing to check. The writer decides what to do with it.
+        if (items == null) {
+            return;
+        }
+        for (Object item : items) {
+            type.cast(item);
+        }
+    }
+
     @Override
     public void marshal(ResponseWriter responseWriter) {
+        // These steps can fail on the company's own values, so they all come before the first write.
+        // Otherwise the writer would be left with only the fields that precede the bad one.
+        // A null companyType throws NullPointerException here.
+        String companyTypeValue = actionFragment.companyType.value;
+        checkItems(actionFragment.tags, String.class);
+        checkItems(actionFragment.courses, JoinGroupMutation.Course.class);
+
         // Every index must stay in step with the order of JoinCompany.FIELDS. A shifted index
         // would pair a value with another field's name and type.
         responseWriter.writeString(JoinCompany.FIELDS[0], actionFragment.__typename);
@@ -31,15 +51,14 @@
         responseWriter.writeString(JoinCompany.FIELDS[3], actionFragment.name);
         responseWriter.writeString(JoinCompany.FIELDS[4], actionFragment.organizationName);
         responseWriter.writeString(JoinCompany.FIELDS[5], actionFragment.groupName);
-        // The enum's value string is written rather than the enum itself. Because companyType is
-        // dereferenced directly, a null companyType throws NullPointerException here.
-        responseWriter.writeString(JoinCompany.FIELDS[6], actionFragment.companyType.value);
+        // The enum's value string, read above, is written rather than the enum itself.
+        responseWriter.writeString(JoinCompany.FIELDS[6], companyTypeValue);
         responseWriter.writeString(JoinCompany.FIELDS[7], actionFragment.certificateSigner);
         responseWriter.writeList(JoinCompany.FIELDS[8], actionFragment.tags, new ResponseWriter.ListWriter() {
             @Override
             public void write(List value, ResponseWriter.ListItemWriter listItemWriter) {
-                // The raw list is cast element by element, so a non-string tag fails with
-                // ClassCastException.
+                // The raw list is cast element by element. A non-string tag has already been
+                // rejected by checkItems, before anything was written.
                 for (Object item : (List<String>) value) {
                     listItemWriter.writeString((String) item);
                 }
@@ -53,7 +72,8 @@
         responseWriter.writeList(JoinCompany.FIELDS[14], actionFragment.courses, new ResponseWriter.ListWriter() {
             @Override
             public void write(List value, ResponseWriter.ListItemWriter listItemWriter) {
-                // Courses are written in list order, each as a nested object.
+                // Courses are written in list order, each as a nested object. Their type has
+                // already been checked by checkItems, as for the tags.
                 for (Object item : value) {
                     JoinGroupMutation.Course course = (JoinGroupMutation.Course) item;
                     listItemWriter.writeObject(new FragmentDataMarshaller(course));
